The older crash-report tests send exactly one report per test, so they say nothing about what happens when reports follow each other. An upload that overwrote the previous entry, or a caught crash that went up again with the next logs, would go unnoticed. Please cover several reports in one test: logs handed over twice stay two entries, and a stored crash followed by handed-over logs gives one entry each, with the stored one naming the signed-in user. Also check that a caught crash is only kept, not uploaded, until the service runs.

Both existing tests follow one report from start to finish. The first starts FirebaseReportService with a `logs` extra of "LOG:\nboom" and waits until `/crashes` is no longer null. The second lets ACRA catch an IllegalStateException, waits for `logsToSend` in preferences, runs the service without the extra and waits for that key to disappear. Each is sound for a single report, but neither ever has two reports in the database at once.

That matters because the interesting faults of a crash database show up with the second report. If the service wrote every report to a fixed place, "LOG:\nfirst" followed by "LOG:\nsecond" would leave just the second, and a maintainer would lose crashes without any sign of it. Under the present tests that fault stays green. With the new case, the wait for two entries is never satisfied, so the test cannot pass.

The stored path has a similar hole. After the service run, the ACRA test takes the first value found under `/crashes` and looks for "results page froze" in its decoded detail. If the same report were uploaded twice, the first value would still contain that text and the check would hold. A count over a known sequence of uploads is a better guard: one stored crash and one set of handed-over logs must give exactly two entries.

There is also a smaller gap in the word "kept" in that test's name. Today it checks that `logsToSend` appears and that `KEY_ON_CRASH` is true, then goes straight on to run the service. A sender that stored the report and also uploaded it at once would pass. Asserting that `Rtdb.get("/crashes")` is null between the two steps closes this. The existing wait in the first test already treats null as "nothing there yet", so the assertion relies on a convention the tests use now.

To write these sequences without copying set-up, I need the steps as reusable pieces. Starting the service is written out twice, once with the extra and once without, so it becomes `runService`, where null means no extra is put on the intent. I prefer that to passing `putExtra` a null string, because an extra that is present but null is not quite the same intent as one that lacks it, and the stored path should keep getting the latter. The remark that `onHandleIntent` returns before the upload lands moves along with it.

The ACRA part is longer: catching the exception, running the scheduled job by hand and waiting for the preference. I turn those lines into `keepCrash`, which takes the exception message and returns the preferences so that a caller can wait for the key to go. The job handling itself stays exactly where it is, since it is the most delicate part and I see no reason to disturb it. The `KEY_ON_CRASH` check goes inside, so every test that stores a crash makes it.

For reading back, `awaitCrashes` waits until at least the wanted number of entries exists, then asserts the number exactly, and returns them keyed by decoded detail. Waiting for "at least" rather than "equal" means a surplus entry fails promptly with a count instead of running into the wait. Keying by detail avoids any assumption about database keys or their order, and two entries with the same text would collapse in the map but still be caught by the count taken beforehand. I leave the decoding in the two existing tests alone, because they inspect one entry and their checks should read as before.

In the twice-handed case I wait for the first upload before starting the second. Running both back to back would be stricter, but it would also mix in the question of simultaneous uploads, and a failure would be harder to read. The case then requires both "LOG:\nfirst" and "LOG:\nsecond" among the details. This rests on the service giving each report its own key, which it probably does; that still has to be checked against the service, and if it does not, the failure is worth having.

The mixed case signs a user in, keeps a crash with the message "upload stalled", runs the service without logs and waits for the key to go. It then hands over "LOG:\nafterwards". Two entries must exist. The one with that exact detail must be marked immediate; the other must contain "upload stalled", be marked not immediate and carry the user's email. An ACRA report holds more than the message, so containment is the right comparison there, while the handed-over logs can be matched exactly.

The email check belongs in this new case rather than in the existing ACRA test. That one signs nobody in within its own body, and adding a sign-in there would quietly give up that situation. Having both means a stored report is exercised with and without an explicit sign-in.

One limit remains: a duplicate that arrives after the count is taken would escape the mixed case. A fixed sleep would narrow that window at the price of a slower and less predictable test, so I do not add one. A resend triggered by the later run is most likely to be there when two entries are awaited, or to leave a surplus the exact count catches. I also leave the timestamp check as it is, since any tighter bound depends on how the clock behaves under Robolectric, which is a separate question.

@@ -8,6 +8,7 @@
 package com.lf.lfvtandroid.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -24,6 +25,8 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.acra.ACRA;
 import org.acra.sender.JobSenderService;
@@ -55,13 +58,9 @@
 
     @Test
     public void logsHandedToTheServiceAreUploaded() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         String email = OlderAccounts.registered();
         OlderAccounts.signIn(email);
-        // the send-logs screen's start of the service, with the logs it collected
-        Intent intent = new Intent(app, FirebaseReportService.class).putExtra("logs", "LOG:\nboom");
-        // onHandleIntent returns before the upload lands, so the test polls the database node.
-        Robolectric.buildService(FirebaseReportService.class, intent).create().get().onHandleIntent(intent);
+        runService("LOG:\nboom");
 
         OlderAccounts.await(() -> Rtdb.get("/crashes") != null);
         JsonObject crashes = Rtdb.get("/crashes").getAsJsonObject();
@@ -77,10 +76,22 @@
     }
 
     @Test
-    public void crashCaughtByAcraIsKeptThenUploadedAndCleared() throws Exception {
+    public void logsHandedOverTwiceAreKeptApart() throws Exception {
+        OlderAccounts.signIn(OlderAccounts.registered());
+        runService("LOG:\nfirst");
+        awaitCrashes(1);
+        runService("LOG:\nsecond");
+
+        Map<String, JsonObject> crashes = awaitCrashes(2);
+        assertTrue(crashes.containsKey("LOG:\nfirst"));
+        assertTrue(crashes.containsKey("LOG:\nsecond"));
+    }
+
+    /** Has ACRA catch a crash with that message and waits until the app's sender has stored it. */
+    private static SharedPreferences keepCrash(String message) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
-        ACRA.getErrorReporter().handleSilentException(new IllegalStateException("results page froze"));
+        ACRA.getErrorReporter().handleSilentException(new IllegalStateException(message));
         // the system runs the sending job ACRA scheduled, which hands the report to the app's sender
         JobInfo job = app.getSystemService(JobScheduler.class).getAllPendingJobs().get(0);
         // Only the job id and extras are filled in; the other arguments are null, zero or false.
@@ -91,11 +102,18 @@
         // KEY_ON_CRASH is set to true.
         OlderAccounts.await(() -> prefs.contains("logsToSend"));
         assertTrue(prefs.getBoolean("KEY_ON_CRASH", false));
+        return prefs;
+    }
 
-        Intent intent = new Intent(app, FirebaseReportService.class);
+    @Test
+    public void crashCaughtByAcraIsKeptThenUploadedAndCleared() throws Exception {
+        SharedPreferences prefs = keepCrash("results page froze");
+        // Nothing is uploaded until the service runs.
+        assertNull(Rtdb.get("/crashes"));
+
         // With no logs extra, the service uploads the stored logsToSend and removes the key, which
         // the wait below detects.
-        Robolectric.buildService(FirebaseReportService.class, intent).create().get().onHandleIntent(intent);
+        runService(null);
         OlderAccounts.await(() -> !prefs.contains("logsToSend"));
         JsonObject crash = Rtdb.get("/crashes").getAsJsonObject().entrySet().iterator().next().getValue().getAsJsonObject();
         assertTrue(new String(Base64.getDecoder().decode(crash.get("base64CrashDetail").getAsString()), StandardCharsets.UTF_8)
@@ -104,4 +122,49 @@
         // true.
         assertEquals(false, crash.get("immediate").getAsBoolean());
     }
+
+    @Test
+    public void storedCrashIsNotSentAgainWithLaterLogs() throws Exception {
+        String email = OlderAccounts.registered();
+        OlderAccounts.signIn(email);
+        SharedPreferences prefs = keepCrash("upload stalled");
+        runService(null);
+        OlderAccounts.await(() -> !prefs.contains("logsToSend"));
+        runService("LOG:\nafterwards");
+
+        Map<String, JsonObject> crashes = awaitCrashes(2);
+        assertTrue(crashes.remove("LOG:\nafterwards").get("immediate").getAsBoolean());
+        // The entry left over is the stored report.
+        Map.Entry<String, JsonObject> stored = crashes.entrySet().iterator().next();
+        assertTrue(stored.getKey().contains("upload stalled"));
+        assertEquals(false, stored.getValue().get("immediate").getAsBoolean());
+        assertEquals(email, stored.getValue().get("emailOrUserId").getAsString());
+    }
+
+    /**
+     * Runs the service with the logs the send-logs screen collected, or with no logs extra for null.
+     * onHandleIntent returns before the upload lands, so callers poll for the outcome.
+     */
+    private static void runService(String logs) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FirebaseReportService.class);
+        if (logs != null) {
+            intent.putExtra("logs", logs);
+        }
+        Robolectric.buildService(FirebaseReportService.class, intent).create().get().onHandleIntent(intent);
+    }
+
+    /** Waits for that many entries in /crashes and returns them by their decoded detail. */
+    private static Map<String, JsonObject> awaitCrashes(int count) throws Exception {
+        OlderAccounts.await(() -> Rtdb.get("/crashes") != null
+                && Rtdb.get("/crashes").getAsJsonObject().size() >= count);
+        JsonObject crashes = Rtdb.get("/crashes").getAsJsonObject();
+        assertEquals(count, crashes.size());
+        Map<String, JsonObject> byDetail = new HashMap<>();
+        for (Map.Entry<String, JsonElement> entry : crashes.entrySet()) {
+            JsonObject crash = entry.getValue().getAsJsonObject();
+            byte[] detail = Base64.getDecoder().decode(crash.get("base64CrashDetail").getAsString());
+            byDetail.put(new String(detail, StandardCharsets.UTF_8), crash);
+        }
+        return byDetail;
+    }
 }
